Tapping the login button gives no feedback while the request is out. The form stays editable, and the button can be pressed again, which starts another request. If several replies succeed, the home page can open more than once. A reply that arrives after the user has given up or left the page is still acted on.

While a login is pending, the form should be locked and a progress box shown. Back should cancel the attempt. Only the reply to the current, uncancelled attempt should take effect. A failure should unlock the form again with the same messages as today.

Today `Login` reads the two fields and checks that neither is empty. It fetches the location and then starts a new `Thread` that calls `UserLoginNode.Request` and posts the result to `mHandler`. Nothing marks that a request is in flight. The phone field, the password field and the login button all stay usable. The only sign that anything is happening is the eventual toast or page change.

A second tap while the first request is pending simply runs `Login` again and starts a second thread. Each thread posts its own message, and `mHandler` treats every message the same way. Take a double tap with a correct phone and password. Both replies decode with `miErrcode` 0. The first stores the user through `SetLoginInfo` and calls `OnLogin`, which starts `WoJiaActivity` unless `miActivityId` is 1 and then calls `finish()`. `finish()` does not stop the handler, so the second message still arrives. It stores the user again and starts a second `WoJiaActivity`. With wrong input, the same double tap shows the error toast twice. Neither case is what a user expects from one intended login.

There is also no way to give up. On a slow network, the user can only wait or leave the page. If they leave, the reply still lands in `mHandler` afterwards and may open the home page or show a toast over whatever they moved on to.

The fix I want is an explicit "logging in" state that owns the form while a request is pending. `Login` enters it after validation passes. Then the fields and the button are disabled and a `ProgressDialog` reading "正在登录…" is shown. `mHandler` leaves the state when the reply comes, before it branches on the result. The failure paths therefore hand back an editable form and show exactly the toasts they show today. The success path dismisses the box just before `OnLogin` finishes the page.

Disabling the button is not quite enough on its own, because a click already queued can still reach `onClick`. `Login` therefore also returns at once when `mbLogining` is set. Validation toasts are unaffected, since the flag is only set after both emptiness checks pass.

For cancelling and for replies after the page closes, I need a way to recognise a stale reply. The thread cannot be stopped once it is inside `UserLoginNode.Request`, so I would rather ignore its answer than try to interrupt it. Each attempt gets a number: `miRequestSeq` is incremented on the main thread and captured in a final local before the thread starts. The worker puts it in `message.arg1`. `mHandler` acts only when `arg1` equals the current `miRequestSeq` and the activity is not finishing.

Cancelling from the progress box bumps `miRequestSeq` and unlocks the form. `onDestroy` does the same bump, clears pending messages from `mHandler` and dismisses the box so it does not outlive the window. Because `miRequestSeq` is only read and written on the main thread, and the worker only carries a copy, no synchronisation is needed.

I considered letting the progress box alone block input, since a modal dialog already swallows touches. But the box has to be cancellable for Back to work, and after a cancel the late reply must not win. That needs the sequence number anyway. Disabling the widgets and keeping the flag makes the locked state hold even in the short gap before the dialog is drawn.

A static handler or a weak reference is another common route for replies after the activity dies. That would be a larger rewrite of `mHandler`. It would still not tell a cancelled attempt apart from a current one, which is the real need here.

Edge cases matter here. The launch path in `onCreate` returns before `SetBodyView`, so `mEtPhone`, `mEtPwd` and the button do not exist there. `SetLogining` is only reached from `Login`, from the progress box's cancel listener, and from replies to requests that `Login` started, so it never runs on that path. The dialog is created lazily, and `onDestroy` checks it for null before dismissing, so the skip path stays safe.

The cancel listener calls `SetLogining(false)`. The cancelled dialog is no longer showing, so the dismiss branch does nothing. On success, the dialog is dismissed before `finish()`, which avoids a leaked-window complaint. The `isFinishing()` check also covers a message that slips in after `OnLogin`.

Walking the examples through the new code: on a double tap, the first `Login` sets `miRequestSeq` to 1 and locks the form. The second call returns at the `mbLogining` check, so there is exactly one thread, one reply with `arg1` 1, one `SetLoginInfo` and at most one `WoJiaActivity`. If the user presses Back while the box is up, `miRequestSeq` becomes 2 and the form unlocks. When the reply with `arg1` 1 arrives, it is dropped, and no toast or page change follows. A new attempt then carries 3.

Nothing a caller relies on changes. Other pages open this screen with an intent and an optional `activityid`, and both paths behave as before apart from the locked form. The messages "网络异常", "账号不存在", "密码错误" and "登录失败" and their conditions are untouched. The request arguments stay the same. The file's header comment describes the flow, so I extend it to mention the locked form and the dropped stale replies.

A test should cover four cases. Two quick taps must produce a single request. A cancelled attempt's reply must neither store the user nor navigate. Each failure code must leave the fields and button enabled with the existing toast. Closing the page mid-request must leave no dialog and no late navigation.

@@ -1,11 +1,14 @@
 /*
  * Handles login and also serves as the launch screen. onCreate either skips straight to OnLogin or
- * shows the form. Login validates the input, reads the location, and calls UserLoginNode.Request
- * on a worker thread. mHandler decodes the reply on the main thread, stores the user through
+ * shows the form. Login validates the input, reads the location, locks the form behind a
+ * cancellable progress box, and calls UserLoginNode.Request on a worker thread. mHandler drops
+ * replies to cancelled or superseded attempts, decodes the rest on the main thread, stores the user through
  * SetLoginInfo on success, and maps error codes 1 and 2 to specific messages.
  */
 package com.welvozo.shequ.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 	int miActivityId;
 	EditText mEtPhone;
 	EditText mEtPwd;
+	// 登录请求进行中；miRequestSeq标识当前请求，取消或离开页面后迟到的回复被丢弃
+	boolean mbLogining;
+	int miRequestSeq;
+	ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
 	}
 
 	void Login() {
+		// A click queued before the button was disabled must not start a second request.
+		if (mbLogining)
+			return;
 		final String strPhone = mEtPhone.getText().toString().trim();
 		// The phone is trimmed but the password is sent exactly as typed.
 		final String strPwd = mEtPwd.getText().toString();
@@ -74,10 +84,14 @@
 		Location location = ((GlobApplication) getApplicationContext()).GetLocation();
 		final double dLat = location == null ? 0 : location.getLatitude();
 		final double dLon = location == null ? 0 : location.getLongitude();
+		// Each attempt gets its own number; the handler only acts on the reply of the latest one.
+		final int iSeq = ++miRequestSeq;
+		SetLogining(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message message = new Message();
+				message.arg1 = iSeq;
 				// The reply may be null, and the handler reports that as a network error.
 				message.obj = UserLoginNode.Request(LoginActivity.this, strPhone, strPwd, dLat, dLon, "");
 				mHandler.sendMessage(message);
@@ -92,6 +106,10 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a cancelled or superseded attempt, or one arriving after the page is gone, is dropped.
+			if (msg.arg1 != miRequestSeq || isFinishing())
+				return;
+			SetLogining(false);
 			UserLoginNode node = new UserLoginNode();
 			// A null reply and undecodable JSON both show the same network error.
 			if (msg.obj == null || !node.DecodeJson((String) msg.obj)) {
@@ -117,4 +135,40 @@
 			startActivity(new Intent(this, WoJiaActivity.class));
 		finish();
 	}
+
+	//登录中：锁定输入和按钮并显示进度框，可按返回键取消本次登录
+	void SetLogining(boolean bLogining) {
+		mbLogining = bLogining;
+		mEtPhone.setEnabled(!bLogining);
+		mEtPwd.setEnabled(!bLogining);
+		findViewById(R.id.login_btn).setEnabled(!bLogining);
+		if (bLogining) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在登录…");
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back cancels the attempt: its reply, when it comes, no longer matches miRequestSeq.
+						miRequestSeq++;
+						SetLogining(false);
+					}
+				});
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way after the page closes are ignored, and the progress box must not outlive the window.
+		miRequestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroy();
+	}
 }
